A wheel chooser can only really be filled once. A wheel left without items is hidden and dropped from the joined text for good, even if a later initWheelStrings call gives it items. Handing over another layout through setView leaves the chooser reading the old wheels until initWheelStrings is repeated by hand.

Make the chooser reusable. Every fill should show exactly the wheels that have items and join exactly those. Once filled, giving it a different view should carry the current items over to that layout at once. A null view, or the same view again, should only be stored.

The weakness sits in how fillWheel treats its two outcomes. When an array has items, the wheel gets an adapter, a label and the non-cyclic setting. When the array is null or empty, the wheel is set to View.GONE and its hasWheel flag becomes false. Nothing in the first outcome undoes the second, so the method only works as intended on wheels that no earlier call has hidden.

The comment on the flags admits this: they start true and are only ever cleared. That is harmless for a chooser filled once and thrown away, which is what WheelHelper appears to do: it builds a WheelChoose, calls initWheelStrings and later passes getString and the five indexes to its listener. It is wrong for anyone who keeps the object, and initWheelStrings is a public method that looks perfectly repeatable.

A concrete case shows it. Suppose the first call passes {"1","2"} and {"F"} with the other three arrays null, and every wheel rests at position 0. Wheels three, four and five go to View.GONE, and their flags become false. The text is "1F", which is right.

Now a second call passes the same two arrays plus {"A"} as the third. Under the present code wheel3 receives a StringsAdapter for {"A"}, yet its visibility is still View.GONE and hasWheel3 is still false. The user sees two wheels and the text stays "1F". The third item is silently lost, with no exception to hint at it. With the new code wheel3 is set to View.VISIBLE, hasWheel3 becomes true, and the text is "1FA".

The cure is to make each flag a result of the current fill instead of a memory of all past ones. I want one private method that takes a wheel and its items, sets the visibility either way, and returns whether the wheel is shown. fillWheel then assigns that result to each flag. Since every flag is assigned on every fill, none can go stale, and the visibility and the flag come from the same decision.

I could instead put a setVisibility call and a flag assignment into each of the five existing blocks. That would work, but the blocks are already the same eight lines repeated with a different digit, and the bug is of the sort that such repetition hides. Turning the fields into arrays and looping over them is the other option. It would touch the lookups and every getter for no gain in behaviour, so I keep the numbered fields and share only the step that is really common.

Setting View.VISIBLE on every wheel with items has one side effect worth naming. If a layout declares a wheel as gone or invisible and the caller passes items for it, today it stays unseen while its flag is true, so its item still lands in the text. After the change it is shown. That matches the rule that the chooser shows the wheels that have items, and the layouts in use probably declare their wheels visible anyway.

The second half of the problem is setView. It only stores the view, and its comment tells the caller to run initWheelStrings again. Until that happens the chooser holds the wheels of the previous layout, while getView already returns the new one. The chooser still has the five arrays from the last fill, so there is no reason to ask the caller for them a second time.

So setView can call initWheelStrings with the stored arrays once there has been a fill. I use wheel1 being non-null as the sign of that, because initWheelStrings is where the wheels are looked up. During construction wheel1 is still null, so the constructor's call to setView does nothing beyond storing, just as it does now. Reusing initWheelStrings also means there is a single path that finds wheels and fills them, and a separate rebinding method would only duplicate it.

Two inputs need to stay quiet. A null view passed after a fill is accepted today, perhaps to let go of a layout, and looking up wheels in it would throw, so I skip the refill for null. Passing the view the chooser already has is also harmless today. Refilling then would install fresh adapters and might disturb what the user has picked, so I compare with the stored view before overwriting it and leave the wheels alone when they match.

Callers that follow the old advice keep working. If they call setView and then initWheelStrings, the new layout is filled first with the old items and then with theirs, and the second fill decides every flag and every visibility. The only cost is one redundant fill. A non-null layout that lacks one of the wheel ids will now fail in setView instead of in the initWheelStrings call that had to follow; the requirement for all five ids is already documented, so only the moment moves.

Selected positions are something I deliberately do not promise. After a move to another layout, the index getters and the joined text come from the new wheels, at whatever position those have. When the same wheel is refilled with a shorter array, the outcome depends on whether WheelView resets its position in setAdapter, which still has to be checked there. That question already exists for a repeated initWheelStrings call today, and this change neither creates nor answers it.

The comments have to move with the behaviour. The one on the flags would be false, and so would the one on setView. The note on initWheelStrings should say that a repeated call is supported, and the class header should mention both kinds of reuse. The remark about the empty label and the wheel stopping at its ends belongs with the shared method, since that is where those settings will live. The text size assignment stays after the five fills and still covers hidden wheels.

A test should pin the sequence, not just a single fill. It should fill with the third array null, fill again with {"A"} there, and check that wheel3 is visible and that the text gains the item; then the reverse, going from items to an empty array, should hide it again. A further case should fill, pass a second layout to setView, and check that its wheels carry the same items without another initWheelStrings call. Passing null, and passing the current view, should leave the bound wheels untouched.

@@ -3,7 +3,8 @@
  * array and hiding any wheel whose array is null or empty. initWheelStrings must run before
  * getString or any getIndex call, because the wheels are only looked up there. getString joins the
  * selected item of each shown wheel in order, while the index getters read the wheel positions
- * directly.
+ * directly. A chooser can be reused: initWheelStrings may run again with other items, and setView
+ * moves the current items to another layout.
  */
 package cn.rallavio.app.entity;
 
@@ -19,8 +20,8 @@
     private WheelView wheel1,wheel2,wheel3,wheel4,wheel5;
     private String[] items1,items2,items3,items4,items5;
     /**
-     * The flags start true and are only ever cleared, so a hidden wheel stays out of getString
-     * even if initWheelStrings later runs again with items for it.
+     * Every fill sets all five flags again from the current items, so getString joins exactly the
+     * wheels that the latest fill has shown.
      */
     private boolean hasWheel1 = true,hasWheel2 = true,hasWheel3=true,hasWheel4 = true,hasWheel5 = true;
     public int screenheight;
@@ -36,16 +37,22 @@
     }
 
     /**
-     * Replacing the view does not re-find the wheels, so initWheelStrings must be called
-     * afterwards to bind the new layout.
+     * Once the wheels have been filled, a different view is bound at once and its wheels get the
+     * current items. Before the first fill, and for null or the view already in use, the view is
+     * only stored. The selection is not carried over to the new wheels.
      */
     public void setView(View view) {
+        boolean sameView = this.view == view;
         this.view = view;
+        if(wheel1 != null && view != null && !sameView){
+            initWheelStrings(items1,items2,items3,items4,items5);
+        }
     }
 
     /**
      * The layout must contain all five wheel ids, because fillWheel touches every wheel, including
-     * the ones it hides.
+     * the ones it hides. A further call replaces all the items, and a wheel hidden by an earlier
+     * call is shown again when it now has some.
      */
     public void initWheelStrings(String[] items1,String[] items2,String[] items3,String[] items4,String[] items5){
         this.wheel1 = (WheelView) view.findViewById(R.id.wheel1);
@@ -62,52 +69,34 @@
     }
 
     /**
-     * Each shown wheel gets an empty label and stops at its ends instead of wrapping around.
+     * Fills or hides every wheel and records which ones are shown, whatever an earlier fill did.
      */
     private void fillWheel() {
-        if(items1 != null && items1.length != 0) {
-            wheel1.setAdapter(new StringsAdapter(items1));
-            wheel1.setLabel("");
-            wheel1.setCyclic(false);
-        }else {
-            wheel1.setVisibility(View.GONE);
-            hasWheel1 = false;
-        }
-        if(items2 != null && items2.length != 0) {
-            wheel2.setAdapter(new StringsAdapter(items2));
-            wheel2.setLabel("");
-            wheel2.setCyclic(false);
-        }else{
-            wheel2.setVisibility(View.GONE);
-            hasWheel2 = false;
-        }
-        if(items3 != null && items3.length != 0){
-            wheel3.setAdapter(new StringsAdapter(items3));
-            wheel3.setLabel("");
-            wheel3.setCyclic(false);
-        }else{
-            wheel3.setVisibility(View.GONE);
-            hasWheel3 = false;
-        }
-        if(items4 != null && items4.length != 0){
-            wheel4.setAdapter(new StringsAdapter(items4));
-            wheel4.setLabel("");
-            wheel4.setCyclic(false);
-        }else{
-            wheel4.setVisibility(View.GONE);
-            hasWheel4 = false;
-        }
-        if(items5 != null && items5.length != 0){
-            wheel5.setAdapter(new StringsAdapter(items5));
-            wheel5.setLabel("");
-            wheel5.setCyclic(false);
-        }else{
-            wheel5.setVisibility(View.GONE);
-            hasWheel5 = false;
-        }
+        hasWheel1 = fillOrHide(wheel1,items1);
+        hasWheel2 = fillOrHide(wheel2,items2);
+        hasWheel3 = fillOrHide(wheel3,items3);
+        hasWheel4 = fillOrHide(wheel4,items4);
+        hasWheel5 = fillOrHide(wheel5,items5);
         // The text size is assigned on all five wheels, hidden ones included, as 16 dp converted
         // to pixels.
         wheel1.TEXT_SIZE = wheel2.TEXT_SIZE = wheel3.TEXT_SIZE = wheel4.TEXT_SIZE = wheel5.TEXT_SIZE = ZUtil.dp2px(16.0F);
+    }
+
+    /**
+     * Returns whether the wheel is shown. A shown wheel gets an empty label and stops at its ends
+     * instead of wrapping around. The visibility is set in both cases, because an earlier fill may
+     * have hidden the same wheel.
+     */
+    private boolean fillOrHide(WheelView wheel,String[] items) {
+        if(items == null || items.length == 0){
+            wheel.setVisibility(View.GONE);
+            return false;
+        }
+        wheel.setAdapter(new StringsAdapter(items));
+        wheel.setLabel("");
+        wheel.setCyclic(false);
+        wheel.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
